The tools grid panel only works if its layout holds every button id it looks up, and each one must be a MainHomeItemButton. If a layout variant leaves a button out, the lookup returns null and the following setIcon call throws a NullPointerException. If an id is reused for some other kind of view, the cast throws. Either way the panel is left half built. The panel should instead wire whatever buttons the layout provides and skip the rest, so one missing or mismatched tile does not break the whole home screen.

Today onRefresh inflates R.layout.toolsGridView, adds it at full size, and then handles nine buttons in a fixed order: optimizer, software, filter, privacy, scheduler, backup, battery, express and extra. For each one it calls findViewById, casts the result straight to MainHomeItemButton, and calls setIcon on it. The first eight also get setTitle and the shared clickListener. Nothing checks what the lookup returned.

Two different failures follow from that. If the inflated layout has no view with a given id, findViewById returns null. Casting null succeeds in Java, so the field simply becomes null, and the next line, setIcon, throws a NullPointerException. If the id exists but belongs to some other view type, the cast itself throws a ClassCastException. The comment next to the inflate call only mentions the cast. It says the layout "must contain every id looked up below" or "the cast fails", but a missing id actually fails one line later, on setIcon.

In both cases the failure happens after addView has already run and after every earlier button has been wired. Take a layout that omits expressButton. The optimizer, software, filter, privacy, scheduler, backup and battery buttons are all fully set up, then expressButton.setIcon throws. The exception escapes onRefresh, and HomeRootView calls that right after constructing the panel, so the home screen build is aborted over one optional tile. A second case: a layout where backupButton is a plain image view. The cast throws right after the scheduler button is wired, and battery, express and extra are never touched.

What I want is for each button to be optional. If the lookup finds a MainHomeItemButton, it gets its normal and pressed icons, its title and the shared listener, as today. If it finds nothing or finds some other view, the field stays null, nothing is wired, and onRefresh moves on to the next button. With that, the expressButton example gives seven wired buttons, a null expressButton, and a wired extraButton icon, with no exception. The backupButton example gives a null backupButton and everything else wired.

The code already repeats the same four-line pattern for eight buttons: find, setIcon with normal and pressed drawables, setTitle, setOnClickListener. Adding an instanceof check to each block would make eight nearly identical if-blocks. The cleaner way is one private helper that takes the view id, the two drawable ids and the title id. It does the lookup and the type check, wires the button when the check passes, and returns the button or null. Each field assignment then becomes a single call, and the check is written once. The "normal drawable first, then the pressed one" comment moves into that helper, because that is where setIcon is now called.

The extra button does not fit the helper. It gets no title and no listener, and it uses optimizerIcon for both states. I could give the helper a "no title" sentinel, but a magic resource id meaning "skip" is fragile and easy to misread. Instead I keep the extra button inline with its own instanceof check. On success it gets the same single-drawable setIcon as now. Otherwise extraButton is explicitly set to null, so a layout without it behaves like the other cases.

I considered catching ClassCastException and NullPointerException around the whole sequence, but that would still leave every button after the failing one unwired. It would also hide real bugs thrown from inside setIcon or setTitle. The instanceof test handles both "absent" and "wrong type" in one place, since instanceof is false for null, and it only affects the button in question. I also considered throwing a clearer exception naming the missing id. That would improve the message but keep the crash, which is exactly what the layout variants need to avoid.

Callers that pass the right layout see no difference. Every button is found, wired in the same order with the same drawables, titles and listener, and the fields end up holding the same objects. The call order is also unchanged: optimizer, software, filter, privacy, scheduler, backup, battery, express, then extra. The view is still inflated and added before any lookup. HomeRootView still constructs the panel and calls onRefresh exactly as before.

ToolsGridClickListener identifies a tap by comparing the clicked view with the package-private fields. Comparing a non-null view against a null field is simply false, so a missing button never matches. Because a missing button also gets no listener, no click can arrive for it anyway. I should still check that the listener only compares these fields and never calls methods on them. It probably only compares them, but if it dereferences one it would need the same tolerance. The field names and their package-private visibility stay exactly as they are, since that listener depends on them.

Several comments become false and need updating. The class header says the fields stay null until onRefresh runs. It should now also say that a button the layout lacks stays null afterwards. The javadoc on clickListener speaks of "all eight wired buttons", which should become every wired button the layout provides. The comment at the inflate call, which currently demands every id and warns about the cast, should instead say that ids may be left out and are skipped. The extra button's own comment about getting an icon but no title or listener is still true and stays.

A test should inflate a layout that omits one id, say expressButton, and assert three things. onRefresh returns normally. expressButton is null. The buttons on either side, batteryButton and extraButton, are non-null and carry their icons. A second case should put a non-MainHomeItemButton view under backupButton and assert that backupButton is null while batteryButton is still wired and has the shared listener. A third case should use the full layout and confirm that all nine fields are set and the eight wired ones share the same clickListener instance.

One edge I will not handle here is onRefresh being called twice, which would add the inflated layout a second time. That is a separate concern from tolerating an incomplete layout, and the only caller invokes it once after construction. Keeping this change to the lookup and wiring means its effect is limited to the case the task describes: a layout that lacks some button, or holds the wrong view type under a button id.

@@ -2,7 +2,8 @@
  * Builds the tools grid panel. onRefresh inflates a layout and adds it at full size. It then looks
  * up each button and gives it a normal and a pressed icon, a title and one shared
  * ToolsGridClickListener. The button fields are package-private because that listener identifies a
- * tap by comparing the clicked view with them. The fields stay null until onRefresh runs.
+ * tap by comparing the clicked view with them. The fields stay null until onRefresh runs, and a
+ * button the inflated layout lacks, or holds as some other kind of view, stays null afterwards.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -33,7 +34,7 @@
 	MainHomeItemButton backupButton;
 	MainHomeItemButton expressButton;
 	/**
-	 * A single listener serves all eight wired buttons.
+	 * A single listener serves every wired button the layout provides.
 	 */
 	private OnClickListener clickListener = new ToolsGridClickListener(this);
 	private MainHomeItemButton extraButton;
@@ -65,8 +66,8 @@
 
 	@Override
 	public final void onRefresh() {
-		// inflater comes from BaseLinearView. The layout must contain every id looked up below,
-		// and each lookup must find a MainHomeItemButton, or the cast fails.
+		// inflater comes from BaseLinearView. The layout may leave out any of the ids looked up
+		// below; a lookup that finds nothing, or finds another kind of view, is skipped.
 		View menuView = inflater.inflate(
 						R.layout.toolsGridView,
 						null);
@@ -77,57 +78,62 @@
 		// Weight 1 with fill-parent sizes lets the grid layout take this view's remaining space.
 		addView(menuView, lp);
 		
-		optimizerButton = (MainHomeItemButton) findViewById(R.id.optimizerButton);
-		// setIcon takes the normal drawable first, then the pressed one.
-		optimizerButton.setIcon(R.drawable.optimizerIcon, R.drawable.optimizerIconPressed);
-		optimizerButton.setTitle(R.string.optimizerTitle);
-		optimizerButton.setOnClickListener(clickListener);
-		
-		softwareButton = (MainHomeItemButton) findViewById(R.id.softwareButton);
-		softwareButton.setIcon(R.drawable.softwareIcon, R.drawable.softwareIconPressed);
-		softwareButton.setTitle(R.string.softwareTitle);
-		softwareButton.setOnClickListener(clickListener);
-
-		filterButton = (MainHomeItemButton) findViewById(R.id.filterButton);
-		filterButton.setIcon(R.drawable.filterIcon,
-				R.drawable.filterIconPressed);
-		filterButton.setTitle(R.string.filterTitle);
-		filterButton.setOnClickListener(clickListener);
-
-		privacyButton = (MainHomeItemButton) findViewById(R.id.privacyButton);
-		privacyButton.setIcon(R.drawable.privacyIcon,
-				R.drawable.privacyIconPressed);
-		privacyButton.setTitle(R.string.privacyTitle);
-		privacyButton.setOnClickListener(clickListener);
-		
-		schedulerButton = (MainHomeItemButton) findViewById(R.id.schedulerButton);
-		schedulerButton.setIcon(R.drawable.schedulerIcon, R.drawable.schedulerIconPressed);
-		schedulerButton.setTitle(R.string.schedulerTitle);
-		schedulerButton.setOnClickListener(clickListener);
-
-		backupButton = (MainHomeItemButton) findViewById(R.id.backupButton);
-		backupButton.setIcon(R.drawable.backupIcon,
-				R.drawable.backupIconPressed);
-		backupButton.setTitle(R.string.backupTitle);
-		backupButton.setOnClickListener(clickListener);
-
-		batteryButton = (MainHomeItemButton) findViewById(R.id.batteryButton);
-		batteryButton.setIcon(R.drawable.batteryIcon,
-				R.drawable.batteryIconPressed);
-		batteryButton.setTitle(R.string.batteryTitle);
-		batteryButton.setOnClickListener(clickListener);
-		
-		expressButton = (MainHomeItemButton) findViewById(R.id.expressButton);
-		expressButton.setIcon(R.drawable.expressIcon,
-				R.drawable.expressIconPressed);
-		expressButton.setTitle(R.string.expressTitle);
-		expressButton.setOnClickListener(clickListener);
+		// Each button is optional: a missing or mismatched one leaves its field null and the
+		// remaining buttons are still wired.
+		optimizerButton = bindButton(R.id.optimizerButton,
+				R.drawable.optimizerIcon, R.drawable.optimizerIconPressed,
+				R.string.optimizerTitle);
+		softwareButton = bindButton(R.id.softwareButton,
+				R.drawable.softwareIcon, R.drawable.softwareIconPressed,
+				R.string.softwareTitle);
+		filterButton = bindButton(R.id.filterButton,
+				R.drawable.filterIcon, R.drawable.filterIconPressed,
+				R.string.filterTitle);
+		privacyButton = bindButton(R.id.privacyButton,
+				R.drawable.privacyIcon, R.drawable.privacyIconPressed,
+				R.string.privacyTitle);
+		schedulerButton = bindButton(R.id.schedulerButton,
+				R.drawable.schedulerIcon, R.drawable.schedulerIconPressed,
+				R.string.schedulerTitle);
+		backupButton = bindButton(R.id.backupButton,
+				R.drawable.backupIcon, R.drawable.backupIconPressed,
+				R.string.backupTitle);
+		batteryButton = bindButton(R.id.batteryButton,
+				R.drawable.batteryIcon, R.drawable.batteryIconPressed,
+				R.string.batteryTitle);
+		expressButton = bindButton(R.id.expressButton,
+				R.drawable.expressIcon, R.drawable.expressIconPressed,
+				R.string.expressTitle);
 		
 		// The extra button gets an icon, using one drawable for both states, but no title and no
 		// click listener, so taps on it are not routed.
-		extraButton = (MainHomeItemButton) findViewById(R.id.extraButton);
-		extraButton.setIcon(R.drawable.optimizerIcon,
-				R.drawable.optimizerIcon);
+		View extraView = findViewById(R.id.extraButton);
+		if (extraView instanceof MainHomeItemButton) {
+			extraButton = (MainHomeItemButton) extraView;
+			extraButton.setIcon(R.drawable.optimizerIcon,
+					R.drawable.optimizerIcon);
+		} else {
+			extraButton = null;
+		}
+	}
+
+	/**
+	 * Looks up a grid button by id and wires its icons, title and the shared click listener.
+	 * Returns null, wiring nothing, when the inflated layout has no view with that id or the
+	 * view found is not a MainHomeItemButton.
+	 */
+	private MainHomeItemButton bindButton(int viewId, int iconId, int pressedIconId,
+			int titleId) {
+		View found = findViewById(viewId);
+		if (!(found instanceof MainHomeItemButton)) {
+			return null;
+		}
+		MainHomeItemButton button = (MainHomeItemButton) found;
+		// setIcon takes the normal drawable first, then the pressed one.
+		button.setIcon(iconId, pressedIconId);
+		button.setTitle(titleId);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	@Override
